ClassMap promises that a preloaded class which cannot be obtained leaves its field null rather than failing initialization. That only holds when the class is absent altogether. If a class is present but a type it depends on is missing, or its static initializer fails with a linkage error, the error escapes the lookup and makes all of ClassMap unusable. One broken class should not take the others down. A class that can still be loaded should be returned even if it cannot be initialized, otherwise the lookup should give null. This applies to direct lookups too, with the trace printed.

The lookup in get calls Class.forName(className) and catches only ClassNotFoundException. That covers a name with no class behind it. The one-argument form also initializes the class, though, and so it can fail in other ways: NoClassDefFoundError when a superclass is absent, VerifyError when linking goes wrong, UnsatisfiedLinkError when a static initializer cannot load a native library, and ExceptionInInitializerError when a static initializer throws an ordinary exception. All of these are LinkageErrors, not ClassNotFoundExceptions, so they pass straight through get.

From a direct call that is merely unpleasant, but the preloaded fields are filled through get while ClassMap itself is being initialized. An error leaving any of those calls aborts the static initialization of ClassMap, and from then on the JVM answers every use of it with NoClassDefFoundError. Code that only wants ClassMap.DoubleHolder for a signature array then fails because of some unrelated class. The header comment says a missing class leaves its field null instead of failing initialization, so the intent is clear and the code covers only half of it.

The simplest remedy is to catch LinkageError next to ClassNotFoundException and return null. I don't think that is quite good enough. When a static initializer fails, the class has already been loaded, and its Class object is perfectly valid for comparison. Callers use these fields that way: CATBaseDispatchJNIImpl calls ClassMap.AutomationHolder.isAssignableFrom on argument types, which would become a NullPointerException if the field were null. So after a LinkageError I ask for the class once more with the three-argument Class.forName and initialization switched off, and give up only if that fails as well.

I also consider passing false from the start, so that no static initializer ever runs during a lookup. It is shorter, but it changes when healthy classes are initialized, for every caller of get, and some code probably relies on that happening early without saying so. Keeping the ordinary call first means a class that loads and initializes today goes down exactly the same path. The second attempt uses the loader of ClassMap, which is the loader the one-argument form uses when called from here, so both attempts look in the same place.

Take a class whose static initializer throws IllegalStateException. At present get throws ExceptionInInitializerError, nothing is stored in _map, and if the call comes from a preloaded field, ClassMap is lost. With the new lines the trace is printed, the second attempt returns the Class object, get stores it, and the next lookup of that name is answered from the map. Now take a class whose superclass is not on the classpath. At present get throws NoClassDefFoundError; afterwards the trace is printed, the second attempt fails too, and get returns null without storing anything, so a later call tries again.

Caching the uninitialized class is deliberate. Once its initializer has failed, the JVM marks the class as erroneous for that loader, so repeating the full attempt could only fail again and print another trace. Anyone who goes on to instantiate it still gets the JVM's own error at that point, which is where it belongs. A direct caller of get does see a difference: it receives a class or null where a LinkageError used to reach it, so the method comment has to say so.

I keep the catch at LinkageError and do not widen it to Error or Throwable. An OutOfMemoryError should not be turned into a null field, and an initializer that throws some other Error still propagates as it does now. When the second attempt fails I print nothing more, because the first trace already names the cause. The header and the comment above the preloaded fields also need to distinguish a class that cannot be loaded from one that merely cannot be initialized.

A test should use a fixture class with a throwing static initializer and check that get returns its Class object twice, the same one both times. Another should look up a name that does not exist and expect null. A fixture whose superclass has been removed from the test classpath should give null rather than an error, and String and Object should still resolve to the java.lang classes.

@@ -1,8 +1,9 @@
 /*
  * Caches Class objects by fully qualified name in a shared static Hashtable and exposes frequently
  * needed bridge and holder classes as preloaded static fields. Each field is filled through get
- * when the class is initialized, so a class missing from the classpath leaves its field null
- * instead of failing initialization.
+ * when the class is initialized. A class that is missing from the classpath or cannot be loaded
+ * leaves its field null, and one that loads but fails to link or initialize still yields its Class
+ * object, so neither case fails the initialization of ClassMap.
  */
 package com.lanvebex.javabridge.interpreter;
 
@@ -17,24 +18,53 @@
 	private static Hashtable _map = new Hashtable();
 	
 	/**
-	 * Returns the cached class, or loads it with Class.forName and caches it; on
-	 * ClassNotFoundException it prints the trace and returns null without caching, so a later call
-	 * retries the lookup.
+	 * Returns the cached class, or loads it with Class.forName and caches it. If the class cannot be
+	 * loaded, the trace is printed and null is returned without caching, so a later call retries the
+	 * lookup. If it loads but fails to link or initialize, the trace is printed and the class is
+	 * returned and cached uninitialized, which is enough for comparing types.
 	 */
 	public static Class get(String className) {
 		Class cl = (Class) _map.get(className);
 		if (cl == null) {
-			try {
-				cl = Class.forName(className);
+			cl = load(className);
+			if (cl != null) {
 				_map.put(className, cl);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		return cl;
 	}	
 	
-	// We preload the most commonly used classes
+	/**
+	 * Loads and initializes the class. A LinkageError must not escape from here, because get runs
+	 * while ClassMap itself is being initialized and the error would make ClassMap unusable.
+	 */
+	private static Class load(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			return loadUninitialized(className);
+		}
+	}
+	
+	/**
+	 * Second attempt after a LinkageError: loads the class without running its static initializer.
+	 * Returns null silently on failure, since load has already printed the cause.
+	 */
+	private static Class loadUninitialized(String className) {
+		try {
+			return Class.forName(className, false, ClassMap.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+	
+	// We preload the most commonly used classes; a field is null if its class cannot be loaded
 	public static Class String = get("java.lang.String");
 	public static Class Object = get("java.lang.Object");
 	/**
